Loading a saved game does not fully replace the quest state already in memory. Completing a quest with a turn-in NPC clears that NPC in the shared quest table, and loading never puts it back. A later load of an older save can then finish the quest and pay its rewards without the turn-in. Quest id slots past the loaded count also keep ids from before the load, and removing the last accepted quest leaves its id behind. After a load, the quest state should match a fresh start plus the save, and no stale ids should remain.

The quest table is static and read once in loadQuests. Quest objects in it carry both fixed data and play state. load tries to bring that table back to a clean state before applying a save. Its reset loop puts progress to 0, currentCount to -1 and targetId to -1 for every quest. It never touches turnInNpc, and turnInNpc is the field that updateQuestProgress overwrites. On the first completion of a quest whose turnInNpc is set, that method writes -1 into it and keeps the quest accepted. The next completion sees -1, removes the quest and pays out.

This breaks once a player completes such a quest and then loads an earlier save in which the quest is only half done. Say the table gives KILL a turnInNpc of 5 and a requiredCount of 3. The player reaches 3, and turnInNpc becomes -1. They then load a save holding KILL at a currentCount of 2. The reset loop leaves turnInNpc at -1, and restore applies the 2. One more kill completes the quest, and because turnInNpc is already -1, the quest is removed and its gold, experience and items are granted at once. The turn-in step is skipped. After a fresh launch the same save behaves correctly, because loadQuests has just read 5 from the resource. So the bug depends on whether load runs in a fresh session or a used one.

The Quest class keeps no copy of the original value, and the fix should stay inside this class. So I keep a static short array next to quests, filled in loadQuests from the same readShort that sets quest.turnInNpc. It is static because quests is static and both are rebuilt together whenever the instance is recreated. To avoid relying on the declared width of turnInNpc, I read the short into the array first and then assign the array element to the quest. That compiles whether the field is short or wider.

The reset loop in load then also restores turnInNpc from that array. The later branch stays as it is. That branch clears turnInNpc for a restored counted quest that is already complete, mirroring updateQuestProgress, and it now starts from the table value rather than from leftovers. In the example, the save with KILL at 2 now gives turnInNpc 5 and an incomplete quest. A save with KILL at 3 still gives -1, just as before.

I considered re-reading the whole resource on every load. That would also reset everything, but it repeats the file parsing and replaces the Quest objects that other code may still hold. Copying one value back is far smaller and matches the existing per-field reset.

The second leak is in questIds. load sets questCount from the stream and overwrites only the first questCount slots. Every slot past that keeps whatever id was there before. Take a previous state of [3,8] in a two-slot array and a save holding only id 2. The result today is [2,8] with count 1. getActiveQuests and refreshQuests stop at questCount, so they hide the 8, but the array itself is wrong, and anyone comparing it sees a quest that no longer exists. After the change, load blanks every slot to -1 before reading, which gives [2,-1].

The same kind of stale id comes from doRemoveQuest. Its shift loop blanks the vacated slot only when at least one later id moves left. Removing the last accepted entry skips the loop, so [4,7,9] with 9 removed stays [4,7,9] with count 2. With 7 removed it becomes [4,9,-1]. I change the loop to shift only, and always write -1 to the slot at questCount - 1 before the count drops. When a shift happened, that slot is the one the old loop blanked on its final pass, so the middle-removal case is unchanged. The last-entry case now gives [4,7,-1]. The comment there describes the old skipping behaviour, so it is rewritten with both examples.

There is also a smaller ordering issue in load. questCount is assigned from the header before any id is read. If the stream ends early, the IOException is caught and printed, but questCount still claims entries that were never filled. Since I am already blanking the slots, I read the header into a local count, start questCount at zero and increment it after each id is read. A truncated save then leaves only the ids actually read, with -1 everywhere else. The "questCount > 0" wrapper becomes redundant because the loop runs on the local count, and a zero or negative count simply reads nothing. Previously a negative header would have left questCount negative. It now stays 0, which the loops elsewhere treat the same way.

I am deliberately leaving some things alone. A save whose count exceeds questIds.length still fails on the array index exactly as before. The stored format is unchanged: a short count, then per quest a short id, a boolean, and an optional short. Existing saves load the same way. Uncounted quests, those with requiredCount -1, still store no progress. After a load they come back with their table turnInNpc, which is the same as what a fresh launch gives them today.

Apart from the field, load and the removal loop, loadQuests must allocate the new array alongside quests and questIds, and populate it where turnInNpc is read. The header comment at the top of the class names what save and load do. It gets a sentence saying that load returns the table to its loaded state, including turn-in NPCs. That way the reason for the extra array is stated where the class is described.

A test should pin down the example above. Accept KILL, advance it to completion once so that turnInNpc is cleared, then load a save holding KILL below its requiredCount. Check that turnInNpc equals the table value and that one further updateQuestProgress call does not remove the quest. A second case should load a save with fewer quests than currently accepted and check that the trailing questIds entries are -1. A third should remove the last accepted quest and check that its slot becomes -1. The existing expectations still hold: questIds[1] is -1 after removing KILL, a loaded array equals VISIT then KILL, and KILL restored at 2 is not complete.

@@ -4,7 +4,8 @@
  * questCount slots, and each ID indexes straight into quests, so a quest's ID must equal its
  * position in the table. Accepting appends an ID and sets a map marker. Progress updates advance a
  * quest and, on completion, either clear its turnInNpc or remove it and pay its rewards. save and
- * load write and read the accepted list with the progress of counted quests.
+ * load write and read the accepted list with the progress of counted quests; load first returns
+ * every quest, including its turnInNpc, to the state read from the resource.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	public static QuestManager instance;
 	/** 任务数组 */
 	private static Quest[] quests;
+	/** Each quest's turnInNpc as read from the resource; completion clears the live value, load restores it */
+	private static short[] tableTurnInNpcs;
 	/** 当前 参与 任务ID 数组 参与任务ID最大为32767 */
 	public short[] questIds;
 	/** 当前任务数 */
@@ -110,29 +113,37 @@
 	 */
 	public void load(DataInputStream stream) {
 		try {
-			questCount = stream.readShort();
+			short savedCount = stream.readShort();
 
 			// Every quest in the table is reset before saved values are applied, so quests absent
-			// from the save start fresh.
+			// from the save start fresh. turnInNpc goes back to its table value too, since a
+			// completion earlier in the session may have cleared it.
 			for (int i = 0; i < quests.length; i++) {
 				quests[i].progress = 0;
 				quests[i].currentCount = -1;
 				quests[i].targetId = -1;
-			}
-
-			if (questCount > 0) {
-				for (int i = 0; i < questCount; i++) {
-					questIds[i] = stream.readShort();
-					if (stream.readBoolean()) {
-						Quest quest = findQuest(questIds[i]);
-						quest.currentCount = stream.readShort();
-						// currentCount must be set before restore and isComplete run. A restored
-						// completed quest gets turnInNpc cleared, which mirrors the completion
-						// branch in updateQuestProgress.
-						quest.restore();
-						if (quest.isComplete() && quest.turnInNpc != -1) {
-							quest.turnInNpc = -1;
-						}
+				quests[i].turnInNpc = tableTurnInNpcs[i];
+			}
+
+			// Every slot is blanked so no id from before the load lingers, and questCount grows
+			// only as ids are actually read, so a truncated save leaves no unread slots counted.
+			for (int i = 0; i < questIds.length; i++) {
+				questIds[i] = -1;
+			}
+			questCount = 0;
+
+			for (int i = 0; i < savedCount; i++) {
+				questIds[i] = stream.readShort();
+				questCount++;
+				if (stream.readBoolean()) {
+					Quest quest = findQuest(questIds[i]);
+					quest.currentCount = stream.readShort();
+					// currentCount must be set before restore and isComplete run. A restored
+					// completed quest gets turnInNpc cleared, which mirrors the completion
+					// branch in updateQuestProgress.
+					quest.restore();
+					if (quest.isComplete() && quest.turnInNpc != -1) {
+						quest.turnInNpc = -1;
 					}
 				}
 			}
@@ -258,13 +269,13 @@
 
 			// The quest is looked up by its id as a direct table index.
 			Quest quest = quests[questId];
-			// Shifts later ids left and blanks the vacated slot. For example, [4,7,9] with 7
-			// removed becomes [4,9,-1], and count drops from 3 to 2. Removing the last entry skips
-			// the loop, and the lowered count hides that slot.
+			// Shifts later ids left and blanks the vacated last slot. For example, [4,7,9] with 7
+			// removed becomes [4,9,-1], and [4,7,9] with 9 removed becomes [4,7,-1]; count drops
+			// from 3 to 2 either way.
 			for (i = index; i < questCount - 1; i++) {
 				questIds[i] = questIds[i + 1];
-				questIds[i + 1] = -1;
-			}
+			}
+			questIds[questCount - 1] = -1;
 
 			if (quest.rewardMoney > 0) {
 				Inventory.getInstance().addGold(quest.rewardMoney);
@@ -328,6 +339,7 @@
 			questCount = in.readInt();
 			quests = new Quest[questCount];
 			questIds = new short[questCount];
+			tableTurnInNpcs = new short[questCount];
 			for (int index = 0; index < questCount; index++) {
 				questIds[index] = -1;
 				Quest quest = new Quest(); // 创建任务
@@ -352,7 +364,9 @@
 				quest.itemCounts = StringUtil.split(in.readUTF(), ';');
 				quest.equipIds = StringUtil.split(in.readUTF(), ';');
 				quest.equipCounts = StringUtil.split(in.readUTF(), ';');
-				quest.turnInNpc = in.readShort();
+				// Kept aside so load can undo the clearing done on completion.
+				tableTurnInNpcs[index] = in.readShort();
+				quest.turnInNpc = tableTurnInNpcs[index];
 				quest.completeText = in.readUTF();
 				quests[index] = quest;
 			}
